When location fails on the launch screen, the toast tells the user to re-enter the app. If fine location is granted, though, the screen quietly starts locating again. Nothing limits this, so a device that never gets a fix stays on the loading screen and shows the same misleading toast after every failure. The screen should say that it is retrying while it retries, give up after three failures in a row, and then close with a message that points to the location service. A missing location permission should still close the screen with its own message, without a location failure toast before it.

The listener registered in onCreate handles a location failure in two steps: it shows "定位失败,请重新进入", which asks the user to re-enter the app, and then calls delayFinish. Despite its name, delayFinish only exits when fine location is missing. When ACCESS_FINE_LOCATION is granted it calls onSplashPermissionGet, which calls provider.prepare() again, and the outcome comes back to the same listener. The toast therefore gives an instruction that does not match what the screen does next.

The same path has no end. Nothing counts failures, so a device indoors or with a broken location service goes from onFailure to delayFinish to onSplashPermissionGet and back for as long as the provider keeps failing. If prepare() ever reports a failure synchronously, that cycle is also unbounded recursion. I expect the provider to answer asynchronously, but that still has to be checked, and a limit makes both cases finite.

Retrying is worth keeping, because a first fix can fail for passing reasons and the user has already granted what is needed. Exiting on the first failure would match the old text, but it would turn a recoverable hiccup into a restart. So I keep the automatic retry, cap it with MAX_GPS_FAIL_COUNT at 3, and make each message describe what really happens. I don't put the counter in delayFinish, since that function reads as the general permission fallback, and its answer to a granted permission should not depend on how often location has failed.

The decision moves to a new private function, onGpsFailure. It checks ACCESS_FINE_LOCATION first, because without that permission another attempt is pointless, and it hands that case to delayFinish as before. The difference there is that the user sees only "未取得相关授权,将自动退出", where today a location toast comes immediately before it. With the permission granted, it increments mGpsFailCount and either retries through onSplashPermissionGet or closes the screen. Going through onSplashPermissionGet keeps the present retry steps, including the call to startTextLoop.

Closing after repeated failures needs the same toast and 2000 ms timer that the permission branch already has. I move those into finishWithMessage, which takes the text, so both exits share one delay. The permission branch passes its existing string, so its wording and timing do not change.

Take a device with fine location granted whose provider fails three times. Under the present lines the user gets "定位失败,请重新进入" three times, and after the third failure prepare() is called a further time. Under the new lines the first and second failures set mGpsFailCount to 1 and 2 and show "定位失败,正在重试", each followed by another attempt. The third makes the count 3, shows "多次定位失败,请检查定位服务后重新进入" and finishes the activity two seconds later, with no further prepare().

The limit is meant for failures in a row, so onSuccess sets mGpsFailCount back to 0 before it calls goToMain. Two failures followed by a success and then another failure give a count of 1 and a retry, not an exit. A failure that arrives during the two seconds before closing raises the count past 3, which is why the comparison is >= and not ==; it only repeats the exit message and schedules another finish(). A success arriving in that window still enters goToMain, but the pending finish() is not cancelled. I accept that, because cancelling it would need extra state for a narrow case.

A test should pin down the count and the texts: two failures with the permission granted lead to two more prepare() calls and leave the activity open, and the third leads to none and finishes it after the delay. It should also cover the reset by onSuccess, and a failure without the permission, which must show only the permission message. The existing test driver builds SplashActivity through Robolectric with an intent and calls setup(), and that keeps working because the new members are private and the constructor is untouched.

@@ -3,7 +3,8 @@
  * config request has finished and a login has succeeded, then opens either the Unity player or
  * MainActivity. requestPermission leads to _requestPermission, and the result goes to the
  * inherited onPermissionResult. onSplashPermissionGet prepares the GPS provider, whose success
- * callback calls goToMain. mIsLogin and mCanGoToProgress are set by two separate async paths, the
+ * callback calls goToMain and whose failures are retried a limited number of times before the
+ * screen closes. mIsLogin and mCanGoToProgress are set by two separate async paths, the
  * login callback and the config listener, and goMainProgress acts only once both are true. Cloud
  * config flags can show a force-exit, maintenance or auth dialog instead of leaving.
  */
@@ -80,6 +81,14 @@
      * Kept so a later startTextLoop or onDestroy can stop the running timer.
      */
     private var mTextLoopTimer: LoopTimer? = null
+    /**
+     * Number of location failures in a row after which the screen closes instead of retrying.
+     */
+    private val MAX_GPS_FAIL_COUNT = 3
+    /**
+     * Location failures since the last success, counted only while fine location is granted.
+     */
+    private var mGpsFailCount = 0
 
     /**
      * The config manager is obtained at construction so onCreate can register the listener built
@@ -125,19 +134,19 @@
         // Registers the listener with this activity as its owner, so config completions reach it.
         mConfigMgr.addListener(this, mIConfigMgrListener)
         progressBar = findViewById(R.id.splash_pb)
-        // On success, control enters goToMain. On failure, delayFinish either continues, if fine
-        // location is granted, or exits after two seconds.
+        // On success, control enters goToMain. On failure, onGpsFailure either tries again or
+        // exits after two seconds.
         MyFactory.sInstance
             .createInstance(GpsDataProvider::class.java).addListener(
                 this,
                 object : GpsDataListener {
                     override fun onSuccess() {
+                        mGpsFailCount = 0
                         goToMain()
                     }
 
                     override fun onFailure() {
-                        ToastUtils.show("定位失败,请重新进入")
-                        delayFinish()
+                        onGpsFailure()
                     }
                 })
     }
@@ -344,12 +353,34 @@
         if (PermissionRequester.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             onSplashPermissionGet()
         } else {
-            ToastUtils.show("未取得相关授权,将自动退出")
-            // Shows the toast, then finishes the activity after a 2000 ms delay.
-            CMLibFactory.getInstance().createInstance(LoopTimer::class.java)
-                .start(2000, 0) {
-                    finish()
-                }
+            finishWithMessage("未取得相关授权,将自动退出")
+        }
+    }
+
+    /**
+     * Shows the message, then finishes the activity after a 2000 ms delay.
+     */
+    private fun finishWithMessage(message: String) {
+        ToastUtils.show(message)
+        CMLibFactory.getInstance().createInstance(LoopTimer::class.java)
+            .start(2000, 0) {
+                finish()
+            }
+    }
+
+    private fun onGpsFailure() {
+        // Without fine location another attempt is pointless, so delayFinish reports the missing
+        // permission and exits.
+        if (!PermissionRequester.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            delayFinish()
+            return
+        }
+        mGpsFailCount++
+        if (mGpsFailCount >= MAX_GPS_FAIL_COUNT) {
+            finishWithMessage("多次定位失败,请检查定位服务后重新进入")
+        } else {
+            ToastUtils.show("定位失败,正在重试")
+            onSplashPermissionGet()
         }
     }
 
@@ -357,7 +388,8 @@
         PrefUtils.putBoolean(VALUE_STRING_GET_PERMISSION, true)
         val provider =
             MyFactory.sInstance.createInstance(GpsDataProvider::class.java)
-        // The outcome comes back through the GpsDataListener registered in onCreate.
+        // The outcome comes back through the GpsDataListener registered in onCreate. After a
+        // failure, onGpsFailure may call this method again.
         provider.prepare()
         startTextLoop()
     }
